When `PrivateExternal` is created with `preferSD` set, it assumes that a second external files directory can be used whenever the device reports two entries. Android may report the second entry as null while that storage is unavailable, for example when the card is unmounted. In that state `path`, `moveFile`, `delete`, `get` and `exists` all fail with an exception, although the primary directory is still usable. All five should treat a null second entry like a missing one and work on the primary directory. Results for devices with an available card, or with only one directory, must stay the same.

With `preferSD` set, every member of `PrivateExternal` calls `context.getExternalFilesDirs(null)` and decides by `dirs.size > 1` whether to use `dirs[1]` or `dirs[0]`. The size only says how many entries the platform reports, not whether each one is usable. Android documents that an entry in this array may be null when the storage device behind it is currently unavailable. The check therefore answers the wrong question: an unmounted card can still take up index 1, and the code then picks a null root.

Kotlin does not warn about this, because the elements come from a Java API and have a platform type. The null goes straight into the shared helper as its root folder. That parameter is probably a non-null `File`, so the call fails on a null check before any file is looked at. An `exists` call that should simply answer true or false throws instead, and merely reading `path` does the same.

Take an array with a primary directory `/primary/files` and null as its second entry, a `directory` of `quest` and the name `a.mp3`. Today the size is 2, the condition `dirs.size > 1` holds, and `exists` passes the null `dirs[1]` on, which throws. With the new rule, `dirs.getOrNull(1)` gives null, the elvis operator falls back to `dirs[0]`, and the lookup runs under `/primary/files`. If the second entry is `/card/files` instead, both versions use `/card/files`. If the array holds only `/primary/files`, `getOrNull(1)` is null as well, and both versions use that one directory.

The same selection is written out five times, and all five copies need the same correction. I could change each condition where it stands, but the null rule would then exist in five places, and one missed copy would make `get` throw where `moveFile` had already written to the primary directory. I prefer one private function, `sdOrPrimaryDir`, which fetches the array and chooses the entry, with all five members calling it. The branch for `preferSD` being false stays in each member, because it asks for `getExternalFilesDir(null)` and has nothing to do with the faulty check.

I also considered returning false or null from the operations when the card is unavailable. That would not help `path`, which has to return a `String`, and it would treat an unavailable card differently from a device that has no card at all, where the primary directory is already used. Searching later entries for another usable volume is a different policy: today the choice is strictly between index 1 and index 0, and I keep it that way. If the primary entry is null too, there is no usable root left, so the call still throws as it does now.

The fallback has a consequence that a caller can notice. A file saved on the card is not found while the card is unavailable, because `get` then looks in the primary directory, and a file saved in that period goes to the primary directory and is not found through this provider once the card is back. The root can already move in this way today when the number of reported directories changes, and the comment in `path` says so. That warning now belongs with the selection itself, so I move it to the new function and add the null case there.

The signatures of the five members do not change, so calling code should need no adjustment. The callers I know of construct `Internal`, not `PrivateExternal`, so they do not pass through this selection at all.

A test should use a `Context` whose `getExternalFilesDirs(null)` returns a temporary directory followed by null, and check that `path` points into that directory and that a file can be saved, found, read back and deleted there. Two more cases should pin down what must not move: two non-null entries still select the second one, and a single entry selects the first. It is also worth checking that a file saved while the second entry is null really lies under the primary directory, so that the root itself is verified and not only the boolean results.

@@ -146,11 +146,7 @@
          */
         override val path: String
             get() = if (preferSD) {
-                // For example, a device reporting two directories uses dirs[1], and one reporting
-                // a single directory uses dirs[0]. The array is fetched again here and in each
-                // method, so a card inserted or removed between calls can change the root.
-                val dirs = context.getExternalFilesDirs(null)
-                getPath(if (dirs.size > 1) dirs[1] else dirs[0], directory)
+                getPath(sdOrPrimaryDir(), directory)
             } else getPath(
                 context.getExternalFilesDir(
                     null
@@ -165,15 +161,7 @@
             // moveFile, delete, get and exists each repeat the same branch as path, so for a given
             // device state all five use the same root.
             return if (preferSD) {
-                val dirs = context.getExternalFilesDirs(null)
-                if (dirs.size > 1) {
-                    save(
-                        dirs[1], name, directory,
-                        fileToSave, override
-                    )
-                } else {
-                    save(dirs[0], name, directory, fileToSave, override)
-                }
+                save(sdOrPrimaryDir(), name, directory, fileToSave, override)
             } else {
                 // The primary external files directory is used here regardless of how many
                 // directories exist.
@@ -186,12 +174,7 @@
 
         override fun delete(name: String): Boolean {
             return if (preferSD) {
-                val dirs = context.getExternalFilesDirs(null)
-                if (dirs.size > 1) {
-                    delete(dirs[1], name, directory)
-                } else delete(
-                    dirs[0], name, directory
-                )
+                delete(sdOrPrimaryDir(), name, directory)
             } else {
                 delete(context.getExternalFilesDir(null)!!, name, directory)
             }
@@ -199,12 +182,7 @@
 
         override fun get(name: String): File? {
             return if (preferSD) {
-                val dirs = context.getExternalFilesDirs(null)
-                if (dirs.size > 1) {
-                    get(dirs[1], name, directory)
-                } else {
-                    get(dirs[0], name, directory)
-                }
+                get(sdOrPrimaryDir(), name, directory)
             } else {
                 get(context.getExternalFilesDir(null)!!, name, directory)
             }
@@ -212,15 +190,21 @@
 
         override fun exists(name: String): Boolean {
             return if (preferSD) {
-                val dirs = context.getExternalFilesDirs(null)
-                if (dirs.size > 1) {
-                    exists(dirs[1], name, directory)
-                } else {
-                    exists(dirs[0], name, directory)
-                }
+                exists(sdOrPrimaryDir(), name, directory)
             } else {
                 exists(context.getExternalFilesDir(null)!!, name, directory)
             }
+        }
+
+        /**
+         * The second external files directory, or the first one when there is no second entry or
+         * the second entry is null, which Android reports for storage that is currently
+         * unavailable. The array is fetched again on every call, so a card inserted or removed
+         * between calls can change the root.
+         */
+        private fun sdOrPrimaryDir(): File {
+            val dirs = context.getExternalFilesDirs(null)
+            return dirs.getOrNull(1) ?: dirs[0]
         }
     }
 
